Saving a photo mixes clearing the step's earlier photo with writing the new file, all inline. The rule that the repository's "type" is really the step id is explained only there, though deleting a single step's photo relies on it too. Make the save path readable as a short sequence and state that rule once for both operations, with no change in behaviour for callers.

savePhotoFile currently does everything in one body. It reads the session's rows, filters them by documentScanItemId, deletes each matching file, removes the rows, creates a new file, writes the compressed bytes and finally records the path. Two ordering rules matter: files go before rows, and bytes go before the new row. Both sit among path lookups and byte writing, so they are harder to see than they should be. The same body also holds the only explanation of why item.id goes into deleteByTypeAndSession as the type, while deletePhotoByStep makes the same call with stepId and says nothing.

I want savePhotoFile to show only the order of steps, with the details in private helpers: deleteStepFiles, deleteStepRows and writeToNewFile. deleteStepRows is a thin wrapper, but it earns its place because both public operations use it and it gives the type-means-step convention a single home. The tempting alternative is one helper that clears files and rows together and also serves deletePhotoByStep. That would change behaviour: deletePhotoByStep deletes exactly the URI it is given, whereas the save path deletes every file whose row matches the step. deleteAllPhotos stays as it is, since it removes rows through a different repository call that depends on isDocument.

Take session "s1" with a row for step 3 at /p/a.jpg and one for step 5 at /p/b.jpg, and save a bitmap for an item with id 3. Today /p/a.jpg is deleted, deleteByTypeAndSession(3, "s1") runs, a file is created and filled, and saveFile gets its absolute path with "s1" and 3. With the helpers the same calls happen in the same order with the same arguments, and /p/b.jpg is never touched. For deletePhotoByStep(3, uri), both forms delete the URI first and then call deleteByTypeAndSession(3, "s1").

The session id needs care. The save path reads it once and uses that value throughout, so the helpers take it as a parameter instead of asking for it again; otherwise a session switch midway could clear one session and record into another. In deletePhotoByStep the id is still read after the file is deleted, as now. If compression throws, the outcome is also the same: the file has already been created, the old photo is gone, and no new row exists. That is why writeToNewFile keeps creation ahead of compression and why saveFile stays outside it, next to the comment about the order. The helpers are private and the public signatures do not move, so the view model that calls these operations needs nothing.

A test should pin the call order for a save: old file deleted, rows removed, new file written, row saved. It should also check that another step's file survives, that a failing compressor leads to no saveFile call, and that a save reads the session only once. A step with no earlier photo is worth a case too: no path is deleted, yet the row removal still runs before the new file is created.

@@ -70,20 +70,17 @@
         val sessionId = getSessionId()
         // Old files are deleted before their rows, because the rows hold the paths needed to find
         // them.
-        fileRepository.getAllBySessionId(sessionId).filter { it.documentScanItemId == item.id }
-            .forEach { fileManager.deleteFileByPath(it.fileName) }
-        // item.id is passed as the type, so rows are keyed by step id within the session.
-        fileRepository.deleteByTypeAndSession(item.id, sessionId)
-        val file = fileManager.createFile(item.filePrefix)
-        file.writeBytes(compressor.compress(bitmap))
+        deleteStepFiles(item.id, sessionId)
+        deleteStepRows(item.id, sessionId)
+        val filePath = writeToNewFile(bitmap, item)
         // The row is written only after the bytes, so a failed write leaves no row pointing at the
         // file.
-        fileRepository.saveFile(file.absolutePath, sessionId, item.id)
+        fileRepository.saveFile(filePath, sessionId, item.id)
     }
 
     suspend fun deletePhotoByStep(stepId: Int, uri: Uri) {
         fileManager.deleteFileByURI(uri)
-        fileRepository.deleteByTypeAndSession(stepId, getSessionId())
+        deleteStepRows(stepId, getSessionId())
     }
 
     suspend fun deleteAllPhotos(uris: List<Uri>, isDocument: Boolean) {
@@ -92,4 +89,29 @@
         // filtered by isDocument.
         fileRepository.deleteAllPhotoBySessionId(getSessionId(), isDocument)
     }
+
+    /**
+     * Deletes the files that the session's rows name for the step; the rows themselves stay.
+     */
+    private suspend fun deleteStepFiles(stepId: Int, sessionId: String) {
+        fileRepository.getAllBySessionId(sessionId)
+            .filter { it.documentScanItemId == stepId }
+            .forEach { fileManager.deleteFileByPath(it.fileName) }
+    }
+
+    /**
+     * The step id is passed as the type, so rows are keyed by step id within the session.
+     */
+    private suspend fun deleteStepRows(stepId: Int, sessionId: String) {
+        fileRepository.deleteByTypeAndSession(stepId, sessionId)
+    }
+
+    /**
+     * Writes the compressed bitmap to a new file and returns the path to record for it.
+     */
+    private suspend fun writeToNewFile(bitmap: Bitmap, item: DocumentScanItem): String {
+        val file = fileManager.createFile(item.filePrefix)
+        file.writeBytes(compressor.compress(bitmap))
+        return file.absolutePath
+    }
 }
